LinkInput's documentation doesn't line up with its fields. Four Strings share one declaration line, so the comment about linkedIn starting null sits over mobileNumber, emailID and otpCode too. The two device fields share a comment as well. The constructor takes seven Strings and an int, but nothing says which parameter fills which field. The only warning is that swapping two of them still compiles. Each note should sit with the field it describes, every constructor parameter should be documented, and the linkedIn accessors and toString should say that linkedIn stays null until it is set. Behaviour must not change.

This class is a plain holder for nine values that get sent together. Its fields are declared in groups: one line for linkedIn, mobileNumber, emailID and otpCode, a separate line for loginLink, one for facebookID and fbAccessToken, and one for deviceID and deviceUUID. The comment on the first group says that linkedIn has no constructor parameter and starts null. Because the line declares four fields, that remark sits just as close to mobileNumber as to linkedIn. The comment on the device pair describes two fields at once. A reader who jumps to a field from an IDE sees a comment that mostly talks about something else.

The constructor comment admits the real hazard: seven of the eight parameters are Strings, so swapping two still compiles. Yet it only names the order in loose words like "mobile, email, OTP". The actual parameter names are not tied to positions. Callers build this object with positional arguments taken from their own variables. One passes mobileNo, otp and pin as its first three arguments, and another passes cognitoUserId and userId. For calls like these, a per-parameter description in the hover text is the most direct help. The class cannot check the mapping for them.

The linkedIn situation is only written down at the shared field declaration. Someone who calls getLinkedIn, or reads a toString dump showing linkedIn='null', gets no hint there that this is the expected state for any object built through the constructor. The toString comment only mentions that the Facebook values come first.

I keep this to documentation and declaration layout. There are other options. A builder, or wrapper types for the Strings, would remove the swap hazard. But both change how callers construct the object, and the existing calls must keep compiling unchanged. Renaming fields to match what callers seem to pass would break callers of the getters and setters. I could also reorder the toString output to follow declaration order, but that changes a visible string, which is not asked for. So the code stays behaviourally identical. Only the layout of declarations and the comments move.

First, each field gets its own declaration line. Splitting "private String linkedIn, mobileNumber, emailID, otpCode;" into four declarations is purely stylistic in Java. The types and modifiers are the same, and each String field still defaults to null before the constructor runs. The note about linkedIn then sits directly on linkedIn, and the loginLink note stays on loginLink. The device note becomes one note per field, each pointing at the other, so neither field inherits a comment meant for two. mobileNumber, emailID, otpCode, facebookID and fbAccessToken have nothing beyond their names worth saying. They get a bare declaration rather than filler text.

Second, the constructor comment keeps its existing warning and gains one @param tag per parameter. Each tag states the parameter's position and which field it fills. I also add that linkedIn is not among the parameters and stays null. The tags must match the parameter names exactly, or javadoc will warn about them. The names are mobileNumber, emailID, otpCode, loginLink, facebookID, fbAccessToken, deviceID and deviceUUID. For loginLink I repeat only what the field comment already establishes: the value is stored as is, with no range check.

Third, getLinkedIn and setLinkedIn each get a short comment. The getter's comment says it returns null unless setLinkedIn has been called. The setter's comment says it is the only way to fill the field and that it stores whatever it receives, including null. Both statements follow directly from the one-line bodies and the constructor, which never assigns linkedIn. Last, the toString comment says that linkedIn prints as 'null' until it is set. That follows from concatenating a null String between quotes.

For a concrete check, take new LinkInput("m", "e", "o", 1, "f", "t", "d", "u"). Today getLinkedIn() returns null, getLoginLink() returns 1, and toString() yields "LinkInput{facebookID='f', fbAccessToken='t', mobileNumber='m', emailID='e', linkedIn='null', loginLink=1, otpCode='o', deviceID='d', deviceUUID='u'}". After the change every one of these results is the same. Only the comments describing them differ. If setLinkedIn("x") is called first, toString shows linkedIn='x' in both versions.

The edge cases are the ones the comments now describe. linkedIn is null after construction. Passing null to setLinkedIn or any other String setter stores null. Any int, negative or not, is stored in loginLink unchanged. None of this behaviour is altered.

There is little for a test to pin down beyond the existing behaviour. Still, a small test would guard the comments against drifting from the code. It would build an instance with distinct values in all eight positions and assert that each getter returns the value from its documented position. It would also assert that getLinkedIn is null, and that toString contains linkedIn='null' until setLinkedIn is called. Running javadoc with doclint should report no unknown @param names on the constructor.

@@ -7,25 +7,41 @@
 
 public class LinkInput {
     /**
-     * Several fields share this declaration. linkedIn among them has no constructor parameter and
-     * starts null.
+     * Has no constructor parameter, so it starts null and is filled only through setLinkedIn.
      */
-    private String linkedIn, mobileNumber, emailID, otpCode;
+    private String linkedIn;
+    private String mobileNumber;
+    private String emailID;
+    private String otpCode;
     /**
      * A plain int with no range check in this class, so whatever the caller passes to the
      * constructor or setter is stored as is.
      */
     private int loginLink;
-    private String facebookID, fbAccessToken;
+    private String facebookID;
+    private String fbAccessToken;
     /**
-     * deviceID and deviceUUID are two separate values, each with its own getter and setter.
+     * Separate from deviceUUID, with its own getter and setter.
      */
-    private String deviceID, deviceUUID;
+    private String deviceID;
+    /**
+     * Separate from deviceID, with its own getter and setter.
+     */
+    private String deviceUUID;
 
     /**
      * Parameter order is mobile, email, OTP, loginLink, then the two Facebook values, then the two
      * device values. Seven of the eight parameters are Strings, so swapping two of them still
-     * compiles.
+     * compiles; the tags below give each position. linkedIn is not among them and stays null.
+     *
+     * @param mobileNumber  first, stored as the mobile number
+     * @param emailID       second, stored as the email ID
+     * @param otpCode       third, stored as the OTP code
+     * @param loginLink     fourth, stored as is with no range check
+     * @param facebookID    fifth, stored as the Facebook ID
+     * @param fbAccessToken sixth, stored as the Facebook access token
+     * @param deviceID      seventh, stored as the device ID
+     * @param deviceUUID    eighth, stored as the device UUID
      */
     public LinkInput(String mobileNumber, String emailID, String otpCode, int loginLink, String facebookID, String fbAccessToken, String deviceID, String deviceUUID) {
         this.mobileNumber = mobileNumber;
@@ -58,6 +74,9 @@
         return fbAccessToken;
     }
 
+    /**
+     * Returns null unless setLinkedIn has been called, since the constructor never sets it.
+     */
     public String getLinkedIn() {
         return linkedIn;
     }
@@ -94,6 +113,10 @@
         this.fbAccessToken = fbAccessToken;
     }
 
+    /**
+     * The only way to fill linkedIn; the constructor leaves it null. Any value, null included,
+     * is stored as is.
+     */
     public void setLinkedIn(String linkedIn) {
         this.linkedIn = linkedIn;
     }
@@ -112,7 +135,7 @@
 
     /**
      * Lists all nine fields, starting with the two Facebook values rather than following
-     * declaration order.
+     * declaration order. linkedIn prints as 'null' until setLinkedIn is called.
      */
     @Override
     public String toString() {
